When the web bridge test fails while waiting, the wait has no description of the bridge effect it expected or of the page's state at that moment. An empty clipboard surfaces as a bare null pointer exception. Failures should identify the missing effect and show enough page state to diagnose the bridge from a build log alone. What the test accepts must stay the same.

The test drives several bridge calls through one page and waits four times: for the `WebView`, the title text, the `setUserInfo(` script and the activity finishing. Each wait hands `ComposeHost.waitFor` nothing but a lambda, so whatever it throws on giving up can hardly describe the expected effect; I infer that from the call, and its exact exception type still has to be checked. The stack trace gives a line number, but not what the page showed or which script ran last. The clipboard check has a different gap: `primaryClip!!` throws a `NullPointerException` when `copyText` wrote nothing, which reads like a broken test and not like a missing copy.

I put a small private wrapper, `waitForStep`, around `ComposeHost.waitFor`. It takes the page, a short description and the same probe. When the wait fails, it throws an `AssertionError` with the description, the finishing flag, the last evaluated script and the composed texts, and keeps the first failure as the cause. Printing the state before every wait would also work, but it would add noise to passing runs and capture the moment before the wait instead of the moment it fails. One fixed summary for all four waits is simpler than a separate state lambda per call, and the fields complement each other: a finishing page explains a missing title, for example.

Suppose `getUserInfo` never evaluates anything. Today the third wait fails with whatever `waitFor` reports for an anonymous lambda. With the wrapper, the message starts with "Waiting for the setUserInfo script failed; finishing=false, last script=null" and then lists the texts, provided the page is still open and no earlier script ran. Suppose instead that `copyText` leaves the clipboard empty. Today `!!` throws; with safe calls the compared value is null, and `assertEquals` fails with "clipboard text after copyText" as its message and both the expected "报名码 2046" and the null in the output. Null never equals that text, so the check is no weaker.

Collecting the state can itself fail, since a page whose composition crashed may not return its texts. That must not hide the real failure, so the collection runs inside `runCatching` and falls back to a message saying that the state is unavailable. The `WebView` may also be absent, which is exactly the case when the first wait fails, so the script lookup is null-safe. I catch `Throwable` because a wait may fail with either an error or an exception; it is always rethrown as an `AssertionError`, so nothing is swallowed.

The probes, their order and the expected values stay as they are, and so does the check for status "0", which already passes the script as its message. A passing run therefore makes the same demands as before. No extra test is needed for the wrapper, because the four waits already exercise its success path, and its failure path only shapes a message.

@@ -57,6 +57,21 @@
         else -> null
     }
 
+    /**
+     * ComposeHost.waitFor for one step of the test. If the wait fails, the error names the step and
+     * shows the page's state at that moment; the first failure is kept as the cause.
+     */
+    private fun <T : Any> waitForStep(page: WebPageActivity, step: String, probe: () -> T?): T = try {
+        ComposeHost.waitFor { probe() }
+    } catch (e: Throwable) {
+        // Reading the state may fail too, and that must not hide the first failure.
+        val state = runCatching {
+            val script = webView(page.window.decorView)?.let { shadowOf(it).lastEvaluatedJavascript }
+            "finishing=${page.isFinishing}, last script=$script, texts=${ComposeHost.texts(page)}"
+        }.getOrElse { "page state unavailable: $it" }
+        throw AssertionError("Waiting for $step failed; $state", e)
+    }
+
     /** The page's scripts set the title, copy a text, ask for the (signed-out) user and close the page. */
     @Test
     fun pageScriptsSetTheTitleCopyAskForTheUserAndClose() {
@@ -65,23 +80,28 @@
         WebPageActivity.start(app, server.baseUrl() + "h5/news/1001.html", "")
         val page = Robolectric.buildActivity(WebPageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Waits because the WebView is composed after setup, not during it.
-        val web = ComposeHost.waitFor { webView(page.window.decorView) }
+        val web = waitForStep(page, "the WebView") { webView(page.window.decorView) }
         val bridge = shadowOf(web).getJavascriptInterface(VocWebView.JS_INTERFACE_NAME) as VocWebViewJavascriptInterface
 
         bridge.setTitle("活动报名")
-        ComposeHost.waitFor { ComposeHost.texts(page).takeIf { "活动报名" in it } }
+        waitForStep(page, "the title from setTitle") {
+            ComposeHost.texts(page).takeIf { "活动报名" in it }
+        }
         bridge.copyText("报名码 2046")
         // Runs the queued work of copyText so the clipboard is written before it is read.
         ComposeHost.idle()
-        assertEquals("报名码 2046", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        val copied = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+        assertEquals("clipboard text after copyText", "报名码 2046", copied)
         bridge.getUserInfo()
         // This bridge replies through evaluated JavaScript, not a loaded URL, so
         // lastEvaluatedJavascript is polled until the setUserInfo call appears.
-        val script = ComposeHost.waitFor { shadowOf(web).lastEvaluatedJavascript?.takeIf { it.startsWith("setUserInfo(") } }
+        val script = waitForStep(page, "the setUserInfo script") {
+            shadowOf(web).lastEvaluatedJavascript?.takeIf { it.startsWith("setUserInfo(") }
+        }
         // No one signs in during this test, so the reply carries status "0".
         assertTrue(script, script.contains("\"status\":\"0\""))
         bridge.closePage()
         // Passes once closePage has made the activity finish.
-        ComposeHost.waitFor { page.isFinishing.takeIf { it } }
+        waitForStep(page, "the activity to finish after closePage") { page.isFinishing.takeIf { it } }
     }
 }
